The two package-level setters that queue configuration changes, one for integer values and one for string values, repeat the same locking, current-environment lookup and action construction word for word. Any fix to how a value is queued has to be made twice and the copies can drift apart. Share that logic, with no change in behaviour.

Today `setConfigInt` and `setConfigString` have identical bodies. Each takes the `m_pendingModifyActions` lock, builds a `PendingRegistryModification` of type `SET_CONFIG_VALUE` with `getEnvironmentUnchecked()` read at call time, appends it, and returns 0. The only difference is the declared type of `data`. The constructor already takes an `Object`, so the int is autoboxed anyway. These two methods are the only places where a value-setting action is built, and every typed setter (`setConfigSSL`, `setConfigPromptMode`, `setConfigDesc` and the rest) goes through one of them.

I will move the body into one private helper that takes `Object` data. Both methods stay, with the same signatures and return values, and become one-line delegations. Keeping them matters because the `@Override` setters call them by those names and they carry the documented contract. A generic helper is better than having one method call the other, because neither type converts naturally to the other. The helper's comment will say that the data must be a CharSequence or an Integer, since `getRegFileContents()` only handles those two types and logs anything else as severe.

Behaviour has to stay exactly the same. The environment is still read when the setter is called, not at flush, so the comment on `setConfigString` about that stays true and needs no change. Nothing is flushed and 0 is still returned. A null string still gets queued and is still reported at flush time as before. A test should check that the queued action has the same environment, system, value name and boxed data as before, for example by flushing and inspecting the generated .reg text.

Take two examples. `setConfigSSL("SYS1", true)` calls `setConfigInt("SYS1", "Secure Sockets Layer", 1)`, which queues an Integer 1 under the current environment. That renders as `"Secure Sockets Layer"=dword:00000001` both before and after the change. `setConfigDesc("SYS1", "Lab")` queues the string "Lab" and renders as `"Description"="Lab"` in both versions.

@@ -400,6 +400,14 @@
      * which any create, delete or switch call also triggers.
      */
     int setConfigInt(String sysName, String value, int data) {
+        return queueConfigValue(sysName, value, data);
+    }
+
+    /**
+     * Queues a configuration value under the environment current at call time and returns 0.
+     * The data must be a CharSequence or an Integer, the only types the .reg output supports.
+     */
+    private int queueConfigValue(String sysName, String value, Object data) {
         synchronized (m_pendingModifyActions) {
             m_pendingModifyActions.add(new PendingRegistryModification(PendingRegistryModification.ActionType.SET_CONFIG_VALUE, getEnvironmentUnchecked(), sysName, value, data));
         }
@@ -431,10 +439,7 @@
      * whichever environment is current when this is called, not when it is flushed.
      */
     int setConfigString(String sysName, String value, String data) {
-        synchronized (m_pendingModifyActions) {
-            m_pendingModifyActions.add(new PendingRegistryModification(PendingRegistryModification.ActionType.SET_CONFIG_VALUE, getEnvironmentUnchecked(), sysName, value, data));
-        }
-        return 0;
+        return queueConfigValue(sysName, value, data);
     }
 
     @Override
